When the app starts and finds no SD card, the alert offers a single button that closes the screen. Someone who then inserts or remounts the card has no way to go on from there and must leave and launch the app again.

Let the user ask for another check from that alert. If storage is now available, the launch should continue as usual. If not, the alert should come back. Leaving must stay possible with the existing button, and the message should mention both choices. Starting the service and loading the settings should not be repeated for another check.

At the end of onCreate the present code asks MSNormalUtil.getSDPath for a path exactly once. If the answer is null, it calls popAlertInCreate with the text 没有发现SD卡,确定退出, the button 确定 and isExit set to true. The alert is built with setCancelable(false), so the back key does not dismiss it, and its one button dismisses the dialog and finishes the activity. A missing card is therefore always the end of that launch.

The cause is that the storage check is tied to the single pass through onCreate. A card can be absent at one moment and mounted the next, for instance when it is still being prepared or the user pushes it in after reading the alert. The answer from getSDPath can change while the alert is up, but nothing asks again, and the only way to ask is to start the whole screen anew.

I want a second button, 重试, that runs the same decision again. For that the decision needs a name, so the part of onCreate from the getSDPath call onward becomes a private method, checkStorage, which onCreate calls as its last step. The cut falls just after the settings have been stored in MSConfigInfo and f has been logged. A retry thus skips the settings load and the service start, which onCreate does before that point. The branch for a non-null path, with its shortcut flag check, is used as it stands, so a launch that succeeds on retry takes the same route as one that succeeds at once.

One alternative is calling recreate or starting the activity afresh from the button, but that would go through the service start and the resource read again for no benefit. Another is to listen for the mount broadcast and continue automatically. That needs a receiver with its own registration and cleanup, and it still leaves the user without a control if the broadcast does not arrive. A button fits the alert that already exists.

popAlertInCreate already receives its activity, texts and exit flag from outside, so I pass the retry text and a Runnable in the same manner rather than have the helper call the storage check itself. The helper is private, so its longer parameter list affects nobody outside the class. The exit button keeps its text, its position as the positive button and its isExit behaviour; the retry goes in as the negative button. The message has to change too, because 确定退出 alone would no longer describe what is on offer. It becomes 没有发现SD卡,请检查后重试,或确定退出.

Take a launch where getSDPath first gives null and the card is mounted a few seconds later. Today the user sees the alert, presses 确定, and the activity finishes even though storage is now there. With the new button the user presses 重试, the dialog is dismissed, checkStorage runs, getSDPath gives something like /mnt/sdcard, and the else branch proceeds. If the second answer is null as well, the user gets a fresh alert with the same two buttons and can repeat or leave.

Repeated retries do not pile up. The listener dismisses its own dialog before it runs the check, so at most one alert is up at a time, and since show returns at once there is no growing chain of calls either. The dialog stays non-cancelable, so the user still has to choose. The comments that speak of an exit alert and an only button become false, so they have to be reworded along with the code.

A download service builds an intent for this activity, and a Robolectric test sets it up through its normal lifecycle; neither depends on the alert's private helper, so both keep working. A test for this should make getSDPath give null, check that the alert has both buttons, and press 重试 with the path still null to see a new alert and an unfinished activity. Then it should supply a path, press again and expect the normal launch, and separately confirm that 确定 still finishes the activity. How to control getSDPath under Robolectric, probably through the shadowed storage state, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Entry activity that starts a background service, loads key/value settings from a raw resource
- * into MSConfigInfo, and then either shows an exit alert when MSNormalUtil.getSDPath gives no
- * path, or adds a home-screen shortcut once and hands off to the guide page before finishing
+ * into MSConfigInfo, and then either shows a retry-or-exit alert when MSNormalUtil.getSDPath gives
+ * no path, or adds a home-screen shortcut once and hands off to the guide page before finishing
  * itself. Two shared-preference values carry state across launches: a flag so the shortcut is
  * created only once, and a guide counter that tells the guide page whether it has run before. The
  * other public helpers write byte arrays to files, read and write a small private settings file,
@@ -83,11 +83,24 @@
 		MSConfigInfo.setLoginurl(loginurl);
 		MSLog.d(LOGTAG, "f = "+MSConfigInfo.getF(this));
         
+		checkStorage();
+	}
+	
+	/**
+	 * Looks for a storage path and either continues the launch or shows the alert. It is called at
+	 * the end of onCreate and again from the alert's retry button, so a retry repeats neither the
+	 * service start nor the settings load.
+	 */
+	private void checkStorage() {
 		String sdcardpath = MSNormalUtil.getSDPath();
-		// A null path stops the launch here: start is not called, and the alert's only button
-		// finishes this activity because isExit is true.
+		// A null path holds the launch here: start is not called. The alert's retry button runs
+		// this check again, and its other button finishes this activity because isExit is true.
 		if(sdcardpath == null){
-				popAlertInCreate(this,"没有发现SD卡,确定退出","确定",true);
+				popAlertInCreate(this,"没有发现SD卡,请检查后重试,或确定退出","确定",true,"重试",new Runnable() {
+					public void run() {
+						checkStorage();
+					}
+				});
 		}else{
 				//检查是否有添加快捷方式的表述
 				boolean is_shortcut_added = MSNormalUtil.ReadSharedPreferencesBoolean(MSSkipActivity.this, "coresharedpreferences", "preferencesname_addshortcut", false);
@@ -187,10 +200,12 @@
 	}
 	
     /**
-     * Not cancelable, so the back key cannot dismiss it; only the button closes it, and it
-     * finishes the given activity when isExit is true.
-     */
-    private void popAlertInCreate(final Activity context,String hint,String buttontxt,final boolean isExit){
+     * Not cancelable, so the back key cannot dismiss it; only its two buttons close it. The
+     * buttontxt button finishes the given activity when isExit is true. The retrytxt button leaves
+     * the activity open and runs retry once the dialog is dismissed.
+     */
+    private void popAlertInCreate(final Activity context,String hint,String buttontxt,final boolean isExit,
+    		String retrytxt,final Runnable retry){
 		new AlertDialog.Builder(context).setIcon(R.drawable.icon)
 		.setTitle(R.string.app_name)
 		.setMessage(hint)
@@ -201,6 +216,12 @@
 					context.finish();
 				}
 						
+			}
+		})
+		.setNegativeButton(retrytxt,new  DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which){
+				dialog.dismiss();
+				retry.run();
 			}
 		})
 		.setCancelable(false)
